The screen size in the device report depends on how the phone happens to be held and on its navigation bar. Today the width and height come from the window metrics of the activity, so the same phone can send one size when held upright, another when turned sideways, and in both cases less than the real panel. A phone comparison app should report the physical panel resolution, with the shorter side always given as the width. The packet layout must stay as it is: the same two ints in the same position.

Right now `buildPacket` creates a `DisplayMetrics`, fills it through `getDefaultDisplay().getMetrics(metrics)` and copies `heightPixels` and `widthPixels` into the two ints that go into the type 10001 packet after the battery status. `getMetrics` gives the size of the area the app may draw in, not the panel. It leaves out system decoration such as the navigation bar, and it follows the current rotation. For a device comparison, that makes the resolution field unreliable in two separate ways.

Take a phone with a 1080 by 1920 panel and a 126-pixel navigation bar. Held upright, the present code sends width 1080 and height 1794. Turned sideways with the bar on the side, it sends width 1794 and height 1080. Neither pair matches the panel, and the two are swapped relative to each other. Two identical phones can therefore look different in the comparison only because of how they were held when the report was built. With the new approach both cases send width 1080 and height 1920.

I want to fix both problems in one place. `Display.getRealMetrics` fills the metrics with the full panel size including system decoration. It exists from API level 17. This task is started on the permission-granted path for Android 6.0 and later, so in practice the call is always available. I still guard it with `android.os.Build.VERSION.SDK_INT >= 17`, written fully qualified the way the file already uses `android.os.Build.MODEL`, so the method stays correct if it is ever reached on something older. After that I normalise the orientation: the shorter side becomes the width and the longer side the height. That is the usual way panel resolutions are quoted, and it removes the dependence on rotation completely.

I put this in a small private helper, `readScreenSize`, that returns the two values as a pair. A second static helper, `toPortrait`, does the ordering. One alternative is to keep everything inline in `buildPacket`. That method is already a long run of writes whose order is tied to the server, and mixing a fallback branch and a swap into it would make that order harder to audit. Another alternative is to lock the activity's orientation before measuring. That changes UI behaviour for something that is purely a measurement concern, and it still would not account for the navigation bar.

For the fallback I rely on a fresh `DisplayMetrics` having zero for `widthPixels` and `heightPixels`. If the SDK check skips `getRealMetrics`, or if it leaves either side at zero or below, I call `getMetrics` on the same display, as the code does today. So the worst case is exactly the present behaviour, now ordered portrait-first. A square or equal-sided result passes through `toPortrait` unchanged, because the swap happens only when width is strictly greater than height.

The packet format does not change. `width` and `height` are still local ints written with `report.write(width)` and `report.write(height)` in the same position, so whatever reads type 10001 parses the same bytes. Only the meaning of the numbers becomes stable. The `DisplayMetrics` import stays in use inside the helper. I add an import for `android.view.Display` because the helper keeps the display in a local. The order comment above the writes now says panel width and panel height, and I re-wrap it. The file's header comment says this task differs from `DeviceReportTask` "only" in the camera printout. That stops being true, so I reword it to mention the screen measurement as well.

One consequence needs a remark. The order comment says the fields must match `DeviceReportTask`, which probably still measures with `getMetrics`. Reports from that path would then keep sending window-sized values while this one sends panel values. The byte layout still matches, so nothing breaks, but that sibling should probably get the same treatment afterwards. I keep this change to this class as asked. The debug print of the front camera value, the camera fields, `onSuccess` storing "commit", and the empty `onResponse` and `onFailure` are left alone.

A test should pin down `toPortrait` directly: (1794, 1080) gives (1080, 1794), (1080, 1920) stays as it is, and (720, 720) stays (720, 720). On a device or emulator, building the packet in portrait and then in landscape should produce the same two ints, and those should equal the panel resolution, not the height with the navigation bar subtracted. A further check worth having is that a metrics object still reporting zeros leads to the `getMetrics` fallback rather than to zeros being sent.

The caller's use, `new DeviceReportTaskWithLog(this).start()`, does not change. The constructor, the `callback` field and the overridden methods keep their signatures. The new helpers are private, so no other class can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Builds and uploads the same type 10001 device report as DeviceReportTask, and is the task
- * started on the permission-granted path for Android 6.0 and later. It differs only in printing
- * the stored front camera value to standard output before the last field. On success the upload
+ * started on the permission-granted path for Android 6.0 and later. It differs in printing
+ * the stored front camera value to standard output before the last field, and in sending the
+ * full panel resolution in portrait order rather than the current window size. On success the upload
  * time is stored under "commit"; responses and failures change nothing.
  */
 package com.miderix.studio.phonecompare;
 
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import unnamed.BatteryInfo;
 import unnamed.CpuInfo;
@@ -29,13 +31,13 @@
         CpuInfo info_cpu = new CpuInfo(callback.activity);
         MemoryInfo info_ram = new MemoryInfo(callback.activity.getApplicationContext());
         BatteryInfo info_battery = new BatteryInfo(callback.activity.getApplicationContext());
-        DisplayMetrics metrics = new DisplayMetrics();
-        callback.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
+        // Full panel size with the shorter side first, whatever the rotation or system bars.
+        int[] screen = readScreenSize();
+        int width = screen[0];
+        int height = screen[1];
         // Order and casts must match DeviceReportTask: model, processor name, CPU model, core
-        // count as a byte, max frequency, RAM in MB, battery status, width, height, technology,
-        // capacity, voltage, storage in GB, both camera values and the loaded flag.
+        // count as a byte, max frequency, RAM in MB, battery status, panel width, panel height,
+        // technology, capacity, voltage, storage in GB, both camera values and the loaded flag.
         Packet report = new Packet((short) 10001);
         report.write(android.os.Build.MODEL);
         report.write(MainActivity.processorName);
@@ -44,6 +46,7 @@
         report.write((float) MainActivity.readMaxCpuFrequency());
         report.write(Math.round(info_ram.toMegabytes(info_ram.getTotalRam())));
         report.write(info_battery.getStatus());
+        // Still two ints in this position; only the measurement behind them differs.
         report.write(width);
         report.write(height);
         report.write(info_battery.getTechnology());
@@ -62,6 +65,30 @@
         return report;
     }
 
+    // Returns {width, height} of the whole panel in portrait order. getMetrics leaves out the
+    // navigation bar and follows the current rotation, so one phone could report different
+    // sizes depending on how it was held. getRealMetrics is used where the platform has it.
+    private int[] readScreenSize() {
+        Display display = callback.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (android.os.Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            // Not filled in: fall back to the window size as measured before.
+            display.getMetrics(metrics);
+        }
+        return toPortrait(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // The shorter side is always sent as the width, the longer side as the height.
+    private static int[] toPortrait(int width, int height) {
+        if (width > height) {
+            return new int[] { height, width };
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public void onSuccess() {
         Prefs.putLong(callback.activity, "commit", System.currentTimeMillis());
